When a settings layout variant lacks one of the required rows, or gives one of them the wrong widget type, `SettingBinding.bind` fails on the first problem. It throws a NullPointerException, or a ClassCastException for a wrong type, and never looks at the remaining views. Finding every fault in a layout therefore takes one crash per fault.

Callers need a way to check an inflated settings tree without throwing. It should report every problem that would stop binding: a wrong root type, each missing view and each view of the wrong type. It should also offer a plain yes/no answer. The existing `bind` and `inflate` behaviour, including its exception messages, must stay exactly as it is.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside a labeled block called `missingId`. Before each lookup it reassigns `id`. The first null result breaks out of the block, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The comment at the throw states the consequence plainly: the later views are never searched. Each lookup result is also cast straight to its expected class, so a view that exists with the wrong type throws ClassCastException at that line. The root is cast to ConstraintLayout only at the very end, after all eight children are found.

The cause of the gap is that the lookups exist in exactly one form, a fail-fast chain with the expected ids and types written inline. Nothing in the class records which ids are required or which classes they must be. So nothing can walk the list without throwing. A layout with three faults takes three separate failures to discover. A caller that wants to decide whether the tree is bindable at all has to catch two different exception types.

I want a non-throwing check that reports every problem in one pass, plus a boolean convenience built on it. To give the check something to walk, I am writing the required ids down once as a static `REQUIRED_IDS` array, in the same order `bind` uses. A parallel `REQUIRED_TYPES` array holds the class each id is cast to. The new `findProblems(View)` first checks the root with instanceof ConstraintLayout. It then goes through the arrays, looking up each id the same way `bind` does. It adds one line for each view that is null and one for each view that `REQUIRED_TYPES[i].isInstance` rejects. It returns the collected lines as an unmodifiable list. `canBind(View)` returns whether that list is empty.

The code itself suggests another way: rewrite `bind` to loop over the new arrays as well, so the order lives in one place only. I am not doing that. `bind` has to hand eight differently typed locals to the constructor. A loop would end in an Object array and a second round of casts, which is harder to read than the chain that exists now. It would also change the point where a ClassCastException surfaces. The task says `bind`'s behaviour stays exactly as it is. So the chain stays, and a comment on the arrays says they must follow `bind`'s lookup order. A second option would make `bind` collect all problems before throwing. That changes the exception text that any crash reports or tests already match against, so it is not on the table either.

The one shared piece is the message prefix. I am lifting "Missing required view with ID: " into a `MISSING_VIEW_MESSAGE` constant. The throw in `bind` and the missing-view entries from `findProblems` both use it. The text `bind` produces stays character for character the same, and a missing view reads identically whether it comes from the exception or from the report.

Here is an example. Take a tree where `adClt` and `featuredAppClt` exist but `languageTxt` and `shareAppClt` do not, and everything else is correct. Under the present lines, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `languageTxt`. It never looks for `rateClt`, `removeAdUpgradeClt` or `shareAppClt`. Under the new lines, `bind` throws exactly the same exception. `findProblems` on the same tree returns two entries in lookup order: the missing message with the `languageTxt` resource name, then the same message with the `shareAppClt` resource name. `canBind` returns false.

Here is a second example. The `adClt` id sits on a FrameLayout and everything else is fine. The present `bind` fails with a ClassCastException on its first cast. The new `bind` does the same. `findProblems` returns one entry: "Wrong type for view with ID: " with the `adClt` resource name, followed by "(android.widget.FrameLayout)" in parentheses. The class name is there so the mismatch is clear without a debugger.

Some edge cases need care. `findChildViewById` only searches children of a ViewGroup root, never the root itself. Because `findProblems` calls it the same way, both methods agree on what counts as found. If the root is not a ConstraintLayout, `findProblems` still checks all eight children and reports the root as one extra first entry. `bind` would reach its root cast only when all children are fine, but the root is still a real blocker, so reporting it is correct. `getResourceName` is called only for ids this class declares, so it should resolve. An empty list means every check `bind` performs would pass. That is what makes `canBind` a faithful predicate. The returned list is unmodifiable, so callers cannot mistake it for shared state.

The comments need updating too. The class header gains a sentence saying that `findProblems` runs the same lookups without throwing. The one-line javadoc on `bind` becomes a short block that also mentions the ClassCastException cases it already has, and points to `findProblems` for a full report. The closing comment before the throw, which says the later views are never searched, gains a note that `findProblems` does search them. The new java.util imports go in their own group after the androidx.viewbinding imports.

Callers are unaffected. The settings fragment calls `SettingBinding.bind(view)` and reads `languageTxt`, `adClt` and `removeAdUpgradeClt`. The constructor, fields, `bind`, `inflate` and `getRoot` keep their signatures and results. The new arrays and the message constant are private, so nothing outside the class can drift out of sync with them.

A test should pin down several things. A complete fragment_setting inflation gives an empty list and `canBind` true. A tree missing two views gives two missing entries in `bind`'s lookup order, and `bind` on that tree still throws with the first one's name. A view of the wrong type yields a wrong-type entry carrying the actual class name. The test should also check that `REQUIRED_IDS` matches the order `bind` uses. It can do this by removing each view one at a time and asserting that the first `findProblems` entry equals `bind`'s exception message.

@@ -3,7 +3,8 @@
  * without further lookups. inflate creates the fragment_setting layout and hands its root to bind.
  * bind finds each child by id in a fixed order and calls the constructor only when all eight are
  * found; otherwise it throws. Nothing changes after construction, so one binding stays tied to one
- * inflated view tree.
+ * inflated view tree. findProblems runs the same lookups without throwing and lists every problem
+ * bind would hit, not just the first; canBind answers whether that list is empty.
  */
 package layouts;
 
@@ -20,10 +21,41 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The settings screen: the native ad frame, the current language label and the six rows.
  */
 public final class SettingBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * The ids bind looks up, in the order it looks them up; keep this in step with bind.
+     * REQUIRED_TYPES holds, at the same index, the class bind casts each view to.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adClt,
+            R.id.featuredAppClt,
+            R.id.languageTxt,
+            R.id.moreApps,
+            R.id.privacyAppClt,
+            R.id.rateClt,
+            R.id.removeAdUpgradeClt,
+            R.id.shareAppClt
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            ConstraintLayout.class,
+            MaterialTextView.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class
+    };
 
     public final ConstraintLayout root;
     public final LinearLayout adClt;
@@ -64,7 +96,11 @@
         return bind(view);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming the first required view that is missing, or
+     * ClassCastException if a view or the root has the wrong type. Use findProblems to see every
+     * problem at once.
+     */
     public static SettingBinding bind(View view) {
         // id is reassigned before each lookup, so when a break leaves the labeled block it still
         // holds the id of the view that was missing.
@@ -101,8 +137,37 @@
         }
         // Example: if adClt and featuredAppClt are found but languageTxt is not, id is
         // R.id.languageTxt here, and the message ends with the resource name whose entry is
-        // languageTxt; the later views are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // languageTxt; the later views are never searched here (findProblems searches them all).
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Checks the view tree without throwing and returns one line per problem that would stop bind:
+     * a root that is not a ConstraintLayout, a required view that is missing, or one whose type
+     * would fail its cast. Every view is searched, in bind's order. An empty list means bind
+     * succeeds on this tree.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + name + " (" + child.getClass().getName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when bind would succeed on this view tree. */
+    public static boolean canBind(View view) {
+        return findProblems(view).isEmpty();
     }
 
     @Override
